The burger tests spend much of their time building failure messages that are never shown. Every tap, drag and drop in the helpers describes the whole scene up front, even when the item is found and nothing fails. So does the check at the end of each served order. Serving one order costs several full scene dumps, and the long tests serve many. The frame-by-frame searches also do string work before the cheap checks. The tests should run faster while the failure messages stay exactly as they are.

The helpers in this test class are the inner loop of every scenario. tapOn and dragTo both call onScreen and then run assertNotNull(what + "\n" + phone.describe(), item). Java evaluates arguments before the call, so phone.describe() runs on every tap and every drag, whether or not the item was found. dropOn does the same with assertNotNull(phone.describe(), item). serve ends with assertNull(phone.describe(), board.Ordergroup.getParent()), so each served order builds yet another description. A describe method that exists to help trace a failure back to the scene probably walks every actor and formats it as text. That is the costliest thing these helpers do, and its result is thrown away whenever the check passes, which is nearly always.

Take an order at level 1 that wants a burger with ketchup and a coffee. Today cook taps the coffee point, which costs no description. It then calls tapOn three times (bun, patty, cooked patty) and dragTo once (ketchup), which costs four descriptions. serve calls dropOn twice (cup and plate) and then runs the final assertNull, which costs three more. The tapOn on "coins" afterwards adds one. That is eight full scene descriptions for one order, and none of them is printed. aWonLevelIsSavedAndReplaysPauseAndTheBackKeyWork loops over orders until the coin box reaches 250. aBrewedCoffeeGoesOnlyToAnOrderThatWantsIt and anEmptyPlateOnAnOrderOwingOnlyItsCoffeeGoesBack also serve orders in loops. With the change, the same order costs zero descriptions.

I want the failure output to stay exactly as it is. When a check fails, the message should still be the same string passed to the same assertion. So rather than switching to fail() with a hand-built message, I keep the original assertion call but reach it only on the failing branch. A small helper, present, takes the phone, the text that heads the message, and the item. When the item is null it calls assertNotNull with the same message as today, so the failure looks the same. Otherwise it returns the item. dropOn's message was phone.describe() alone, with no heading, so a null heading means "describe only". This keeps dropOn's message unchanged instead of putting "null\n" before it.

In serve I use the same idea inline. The final assertNull runs only when board.Ordergroup.getParent() is not null. Calling getParent twice reads one field and has no side effect, so the guarded assertion sees the same value the guard saw. When the board has left, nothing is described. When it has not, the message and assertion are identical to today's.

I considered keeping the assertions as they are and making describe cheaper, but that belongs to Phone, not to this file. I also considered a lazy message, such as a supplier, but JUnit 4's Assert has no supplier overloads, and adding a dependency for this is out of proportion. A conditional guard around the existing call is the plainest fit for the file's style.

The second part of the hot path is the per-item checks in the scans that run many times. onScreen tests item.what.contains(what) first. That is a substring search over a picture path, for every item in the scene, on every tap and drag. Only after that does it test the four numeric bounds. Most items fail one cheap check or the other, so I move the bounds first. The combined condition is a pure conjunction of side-effect-free tests: the bounds, and then the path or name match. Reordering it cannot change which item matches, and the "last match wins" rule is untouched because the loop body is the same.

cup is the tightest loop in the file. It runs up to seconds * 30 + 1 passes, one frame apiece, and cup(phone, 8) is called on every coffee order. Each pass scans every item with item.what.endsWith(...) before checking item.actor.getParent() == BurgerPlayScreen.groupTop. The parent check is a single reference comparison, and most actors are not children of groupTop, so I put it first. The result is the same item, or null, as before. order already tests instanceof OrderBoard before reaching the parent chain, so it needs no change.

dropOn keeps scanning the rest of the items after it has dragged to the board. The board is one actor and so is probably one item. Once the drag is done, nothing later in that list can match usefully. The list is also a snapshot taken before the drag, so any later position it holds is stale. I return right after the drag. The existing comment says nothing happens when the board is not among the items, and that stays true: with no match the loop ends without a drag, as today.

One edge case needs care. Today, if the board did appear twice in items(), dropOn would drag twice. The second drag would start from item.x and item.y, where the cup or plate has usually already left. The current tests rely on a single drop. The second drag could at most pick up whatever else sits at that point, and no test relies on that. So a single drop is what every caller means.

Another edge case is present with a null heading. tapOn and dragTo always pass a real what, because onScreen would already have thrown on item.what.contains with a null. So the null branch is reached only from dropOn, which is the case it exists for. The helper returns its argument unchanged, so tapOn and dragTo still tap and drag at item.x and item.y, as before.

I also have to keep the comments true. The note in tapOn about describe in the failure message stays, and I add that the message is built only when the item is missing. The onScreen comment gets a line saying why the bounds come first. The cup comment says the parent test now runs first because it is a plain reference comparison. serve's comment mentions that the scene is described only while the board is still attached. The class header gets one sentence saying that scene descriptions are built only for failing checks, since that now holds across the helpers.

No test body changes, and no check is dropped or loosened. Every assertNotNull and assertNull still runs with the same condition and, on failure, the same message. What changes is only when the message string is built. Tests that call onScreen directly, such as the station checks in gemsUnlockTheBurgerRestaurantAndItsFirstLevelStarts, benefit from the reordered condition. Their own assertNotNull(station, ...) calls never called describe, so they stay as they are.

To see that nothing broke, a failing lookup should still fail the same way. A tapOn for a name that is not on screen should fail with the name, a newline, and the scene. A dropOn with a null item should fail with the scene alone. The existing tests already exercise the passing paths heavily: cook, serve, the cup waits, and the plate drops. They should pass unchanged.

For a second example, consider dragTo(phone, LETTUCE, PLATE1_X, PLATE1_Y) in toppingRulesOnABurgerAndAHotDog. Today it scans items doing a substring search on each, then builds a scene description, then drags. With the change, items off the 1280 by 720 screen are dismissed on the numeric bounds before any string work, no description is built, and the drag goes to the same point. All seven burger drags and six hot dog drags in that test move in the same way and yield the same plate values.

@@ -5,7 +5,8 @@
  * Customer, MainClass preferences) and what the screen shows. The helpers build on one another:
  * play reaches the level, order waits for a customer, cook fills plate 1 and can start a coffee,
  * and serve drops the cup and plate on the board. The counts of 30 per second tie waiting loops to
- * phone.frame steps.
+ * phone.frame steps. Scene descriptions for failure messages are built only when a check fails, not
+ * on every tap, drag and drop that succeeds.
  */
 package com.belnerel.cookingmadness.mexicanrestaurants.cookingtown.kitchen.chefgames;
 
@@ -85,25 +86,36 @@
         for (Phone.Item item : phone.items()) {
             // Matches either a picture-path fragment or an actor name such as "coins" or
             // "pakaTikki". The last match found in items() wins. The bounds of 0 to 1280 and 0 to
-            // 720 drop copies parked off screen.
-            if ((item.what.contains(what) || what.equals(item.actor.getName())) && item.x > 0 && item.x < 1280 && item.y > 0 && item.y < 720) {
+            // 720 drop copies parked off screen. They are tested first, because comparing numbers
+            // is cheaper than searching each item's path.
+            if (item.x > 0 && item.x < 1280 && item.y > 0 && item.y < 720 && (item.what.contains(what) || what.equals(item.actor.getName()))) {
                 found = item;
             }
         }
         return found;
     }
 
+    /**
+     * Returns item when it is there. When it is missing the check fails with the scene described,
+     * headed by what unless what is null. phone.describe() probably renders the whole scene as
+     * text, so it runs only on that failure and not on every tap, drag and drop that finds its item.
+     */
+    static Phone.Item present(Phone phone, String what, Phone.Item item) {
+        if (item == null) {
+            assertNotNull(what == null ? phone.describe() : what + "\n" + phone.describe(), item);
+        }
+        return item;
+    }
+
     static void tapOn(Phone phone, String what) {
-        Phone.Item item = onScreen(phone, what);
         // The failure message carries phone.describe(), so a missing item can be traced to the
-        // scene as it was.
-        assertNotNull(what + "\n" + phone.describe(), item);
+        // scene as it was. It is built only when the item is missing.
+        Phone.Item item = present(phone, what, onScreen(phone, what));
         phone.tap(item.x, item.y);
     }
 
     static void dragTo(Phone phone, String what, float x, float y) {
-        Phone.Item item = onScreen(phone, what);
-        assertNotNull(what + "\n" + phone.describe(), item);
+        Phone.Item item = present(phone, what, onScreen(phone, what));
         phone.drag(item.x, item.y, x, y);
     }
 
@@ -165,7 +177,9 @@
         for (int i = 0; i <= seconds * 30; i++) {
             for (Phone.Item item : phone.items()) {
                 // The parent test tells the counter cup apart from the cup pictures inside orders.
-                if (item.what.endsWith("coffee machine1/coffeefull1.png") && item.actor.getParent() == BurgerPlayScreen.groupTop) {
+                // It runs first: it is one reference comparison, and most items fail it, so the
+                // path is compared only for children of groupTop on each frame.
+                if (item.actor.getParent() == BurgerPlayScreen.groupTop && item.what.endsWith("coffee machine1/coffeefull1.png")) {
                     return item;
                 }
             }
@@ -175,12 +189,14 @@
     }
 
     static void dropOn(Phone phone, Phone.Item item, OrderBoard board) {
-        assertNotNull(phone.describe(), item);
+        present(phone, null, item);
         for (Phone.Item target : phone.items()) {
             // Drags to wherever the board itself is drawn. Nothing happens when the board is not
-            // among the items.
+            // among the items. The board is one actor, so after its drop the rest of the items,
+            // taken before the drag, are not scanned.
             if (target.actor == board) {
                 phone.drag(item.x, item.y, target.x, target.y);
+                return;
             }
         }
     }
@@ -194,8 +210,11 @@
         if (!board.foodList.isEmpty()) {
             dropOn(phone, onScreen(phone, "image1/pl1.png"), board);
         }
-        // A detached Ordergroup means the order was fully served and the board has left.
-        assertNull(phone.describe(), board.Ordergroup.getParent());
+        // A detached Ordergroup means the order was fully served and the board has left. The
+        // scene is described only when the board is still attached and the check fails.
+        if (board.Ordergroup.getParent() != null) {
+            assertNull(phone.describe(), board.Ordergroup.getParent());
+        }
     }
 
     @Test
